Setting up the LISAA_KOODI call more than once on the same object goes wrong: each run of init declares all five parameters again, so the call no longer matches the procedure. An object built with a data source should also be certain to have its parameters. Whichever way it is set up, and however often, it should hold each parameter exactly once, in signature order.

There are two ways to set this object up, and they do not agree on parameters. init sets the data source and the SQL and then calls declareParameters itself. The constructor that takes a DataSource only calls super(ds,SPROC_NAME) and leaves the parameters to the base class. declareParameters calls declareParameter five times with no regard for what the operation already holds, and Spring's declareParameter appends to a list, so a second run does not replace the first.

Take an object built with the no-argument constructor on which init runs twice before it is compiled, for example to point it at another data source. After the first run it holds SOFTW_IN, GROUP_ID_IN, ID_IN, CODE_IN and ERR_OUT; after the second it holds those five names twice, with SOFTW_IN at positions 1 and 6, and a call built from ten parameters cannot fit the procedure. If the operation is already compiled, Spring refuses the first repeated declareParameter with an InvalidDataAccessApiUsageException, so init fails after it has switched the data source. With the new lines the second init finds all five names present, adds nothing and leaves five parameters in both cases.

The constructor is the other half. I still have to check whether the base constructor calls declareParameters. If it does, running init afterwards duplicates everything; if it does not, the object has no parameters unless something else declares them later. Calling declareParameters from the constructor as well settles this, provided the declaration tolerates repetition. For new LISAA_KOODI(ds) the result is then five parameters whether the base has already declared them or not.

I put the check in a small helper that compares names against getDeclaredParameters, which Spring already maintains. A boolean field in this class is the obvious alternative, but it would be a second record of the same fact, and it is delicate if the base constructor calls declareParameters before this class's own field initialisers run. Testing only whether the list is empty is shorter, yet it would skip all five if the operation held any other parameter. Comparing by name fits because the input map is matched by name too. The five declarations keep their order, names, SQL types and the OP_ERR_REPLY return handler, so a single init on a fresh object declares what it does today.

What a caller can notice is that a repeated init on a compiled operation no longer fails, and that the data source constructor always leaves the parameters in place. A test should live in a subclass, so that it can reach the protected declared list, and should pin the five names in order after one init, after two, after the data source constructor alone, and after that constructor followed by init. A further case should compile the operation before the second init and expect no exception.

@@ -39,12 +39,15 @@
 	public LISAA_KOODI(DataSource ds) {
 		// Shares SPROC_NAME with init, so both set-up paths target the same procedure.
 		super(ds,SPROC_NAME);
+		// Adds only what the base constructor has not declared already.
+		declareParameters();
 	}
 	
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
+		// May run again on an object that is already set up; its parameters are then kept as is.
 		declareParameters();
 	}
 
@@ -74,11 +77,25 @@
 	protected void declareParameters() {
 		// Keep this order matching the procedure's signature; the map from getInputParams is
 		// matched by name, not position.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("GROUP_ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("CODE_IN", Types.STRUCT));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareOnce(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+		declareOnce(new SqlParameter("GROUP_ID_IN", Types.VARCHAR));
+		declareOnce(new SqlParameter("ID_IN", Types.VARCHAR));
+		declareOnce(new SqlParameter("CODE_IN", Types.STRUCT));
+		declareOnce(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+	}
+	
+	/**
+	 * Declares the parameter unless one with the same name is declared already. A repeated
+	 * declaration would add a further placeholder to the call, or fail once it is compiled.
+	 * @param parameter
+	 */
+	private void declareOnce(SqlParameter parameter) {
+		for (SqlParameter declared : getDeclaredParameters()) {
+			if (parameter.getName().equals(declared.getName())) {
+				return;
+			}
+		}
+		declareParameter(parameter);
 	}
 	
 }
